The local clock covers its three days unevenly. For today, callers can get the date, the moment the day starts, and whether an instant falls in it. For yesterday and tomorrow they only get the date. Anyone who needs the boundaries of those days, or needs to test an instant against them, has to do zone arithmetic by hand, which is easy to get wrong around daylight saving changes.

Yesterday and tomorrow should offer the same start-of-day and membership answers as today, as calendar days in the configured timezone. Everything available now must keep its current results.

The class gives a date for each of yesterday, today and tomorrow, but only today goes further. `startOfToday()` returns `now().withTimeAtStartOfDay()`, and `isToday` turns the instant into a `LocalDate` in `zone` and compares it with `today()`. Neither question has a counterpart for the neighbouring days, so a caller asking when tomorrow starts, or whether an event happened yesterday, has to assemble the answer from other pieces.

The obvious workarounds are subtly wrong. Take a zone of America/New_York and a clock at 2024-03-10T12:00Z, the day the clocks go forward there. `startOfToday()` gives 2024-03-10T00:00-05:00. Adding 24 hours to that lands on 2024-03-11T01:00-04:00, an hour into the next day, because this particular day lasts only 23 hours. The class should own that calculation, since it already holds the zone.

Shifting by a calendar day instead of by hours is better, but `startOfToday().plusDays(1)` still fails in zones that change their offset at midnight. In America/Sao_Paulo on 2018-11-04 midnight did not exist, so the day starts at 01:00. `plusDays(1)` keeps that time of day and gives 2018-11-05T01:00-02:00, while the next day really starts at 00:00. That rules out building the new starts on top of `startOfToday()`, tempting as it is with that method right there.

So I start from the date and only then ask for its first moment. `startOfYesterday()` is `yesterday().toDateTimeAtStartOfDay(zone)`, and `startOfTomorrow()` does the same with `tomorrow()`. Joda resolves the first valid instant of that specific date in that specific zone, so whatever happens to today's midnight has no influence. For the New York clock the results are 2024-03-09T00:00-05:00 and 2024-03-11T00:00-04:00, and for São Paulo tomorrow starts at 2018-11-05T00:00-02:00.

I leave `startOfToday()` as it stands. It already works from the current moment in the zone and finds the start of that very day, so it does not share the shifting problem. Rewriting it in the date-based form would buy symmetry only, and existing callers depend on it.

For membership, `isYesterday` and `isTomorrow` follow the rule `isToday` uses: convert the instant to a date in the configured zone and compare dates. With the New York clock, 2024-03-11T03:30Z is 23:30 on the 10th locally, so `isToday` is true and `isTomorrow` is false, even though the UTC date is already the 11th. At 2024-03-11T04:00Z the local date becomes the 11th and `isTomorrow` turns true. On the other side, 2024-03-10T04:59Z counts as yesterday and 05:00Z as today.

Comparing the instant against two boundary moments would also work, but it would need a second boundary for every day and a decision about which end is inclusive. Date equality avoids both. It also keeps any quirk of `LocalDate.equals`, such as its sensitivity to the chronology of the instant passed in, identical across all three checks instead of having one of them behave differently.

With three methods needing the same conversion, I move it into a small private `dateOf`. It keeps the `Preconditions.checkNotNull` that `isToday` applies today, so a null instant still fails with the same exception. The order holds as well: the argument is checked and converted before `today()` is called, because `dateOf(instant)` is the receiver of `equals`. The new checks get identical null handling without repeating it.

Time moving between calls needs some thought. The comment in `isToday` says the clock is read again on every call, and the new methods follow that model, each asking for its date afresh. A caller who takes `startOfToday()` and then `startOfTomorrow()` as a range could therefore straddle midnight and get a range covering two days. The separate date methods probably have the same property already, and holding a reading across calls would alter what this class is, so I leave that alone.

The documentation should say what a day means here, because the 24-hour assumption is the trap. The class comment gains a paragraph stating that these are calendar days in the configured timezone which may be shorter or longer than 24 hours, and the date methods for yesterday and tomorrow point to their new companions. The comment on `startOfTomorrow()` mentions that it also serves as an exclusive end of today, a likely reason to call it. The class is marked `@Deprecated` and so are its public methods, so the new public ones carry the annotation too; they complete the set for code still using the class and do not signal a revival.

Tests should fix the clock and pin the New York case above, with both starts and the instants just before and at each local midnight. The São Paulo date deserves its own case, since it separates the date-based calculation from shifting `startOfToday()`. Beyond that, a null instant should be rejected by all three checks, and a few instants two days away should be false for every one of them.

@@ -14,6 +14,9 @@
 
 /**
  * Provides access to current dates and times using Joda Time, for convenience.
+ *
+ * <p>Yesterday, today and tomorrow are calendar days in the configured timezone, so any of them can
+ * be shorter or longer than 24 hours when the zone changes its offset.
  */
 @Deprecated
 @GwtCompatible
@@ -57,6 +60,8 @@
    * Returns yesterday's date in the configured timezone.
    *
    * @see #today()
+   * @see #startOfYesterday()
+   * @see #isYesterday(ReadableInstant)
    */
   @Deprecated
   public LocalDate yesterday() {
@@ -69,6 +74,8 @@
    * Returns tomorrow's date in the configured timezone.
    *
    * @see #today()
+   * @see #startOfTomorrow()
+   * @see #isTomorrow(ReadableInstant)
    */
   @Deprecated
   public LocalDate tomorrow() {
@@ -81,12 +88,56 @@
     return now().withTimeAtStartOfDay();
   }
 
+  /**
+   * Returns the start of yesterday in the configured timezone.
+   *
+   * @see #yesterday()
+   */
+  @Deprecated
+  public DateTime startOfYesterday() {
+    // Taken from the date rather than by shifting startOfToday(), which is later than midnight on a
+    // day when the zone skips midnight.
+    return yesterday().toDateTimeAtStartOfDay(zone);
+  }
+
+  /**
+   * Returns the start of tomorrow in the configured timezone. This is also the end of today, for
+   * callers that treat the end of a range as exclusive.
+   *
+   * @see #tomorrow()
+   */
+  @Deprecated
+  public DateTime startOfTomorrow() {
+    // Taken from the date for the same reason as in startOfYesterday().
+    return tomorrow().toDateTimeAtStartOfDay(zone);
+  }
+
   /** Returns whether the given instant is today in the configured timezone. */
   @Deprecated
   public boolean isToday(ReadableInstant instant) {
     // Dates are compared in the configured zone, so an instant can be "today" here and not in UTC.
     // The clock is read again on every call.
-    return new LocalDate(Preconditions.checkNotNull(instant), zone).equals(today());
+    return dateOf(instant).equals(today());
+  }
+
+  /**
+   * Returns whether the given instant is yesterday in the configured timezone.
+   *
+   * @see #isToday(ReadableInstant)
+   */
+  @Deprecated
+  public boolean isYesterday(ReadableInstant instant) {
+    return dateOf(instant).equals(yesterday());
+  }
+
+  /**
+   * Returns whether the given instant is tomorrow in the configured timezone.
+   *
+   * @see #isToday(ReadableInstant)
+   */
+  @Deprecated
+  public boolean isTomorrow(ReadableInstant instant) {
+    return dateOf(instant).equals(tomorrow());
   }
 
   /** Returns the current time-of-day in the configured timezone. */
@@ -95,4 +146,9 @@
     // now() is already in the zone; passing the zone again keeps the conversion explicit.
     return new LocalTime(now(), zone);
   }
+
+  /** Returns the date on which the given instant falls in the configured timezone. */
+  private LocalDate dateOf(ReadableInstant instant) {
+    return new LocalDate(Preconditions.checkNotNull(instant), zone);
+  }
 }
